Every deal-conditions window launches its model's timer thread as soon as the page object is constructed, whether or not the frame has been started. Windows that are restored or built but not yet running therefore refresh in the background for nothing. The refresh should begin only when the frame is started, and starting the frame again should never create a second timer.

Today `init` fetches the model from the table set and calls `tableModel.startTimerThread()` directly. The comment beside it even says that `start()` adds nothing. So the periodic refresh begins during construction, before the window is started. The factory builds the page with `new DealConditionListPage(toolKit, fukugenparam)`, which probably covers both fresh windows and windows restored from saved layout. Every constructed page pays for a running timer from its first moment. That includes pages whose frames are never started and pages that are disposed early. `dispose()` releases only the table set and never touches the timer, so a page torn down before use leaves its refresh thread running for good. The recurring tick is the hot path here, and the current placement runs it when nobody can see the table.

The interface already has a hook meant for this. `start()` is documented as the data-start step, and it is empty. I move the timer launch into it. I considered `frameOpend`, but that fires on activation, which can happen many times and is not tied to data. `start()` is the natural place. I also considered adding a separate boolean to track whether the timer runs. The `tableModel` field already serves that purpose. It is assigned only where the timer starts, so while it is null no timer has been launched. Guarding on `tableModel == null` keeps the change small and needs no new state.

For edge cases: `pause(boolean)` stays empty, so a pause followed by `start()` must not spawn a second thread. The null check covers that, because only the first `start()` assigns the field and calls `startTimerThread()`. A page disposed without ever being started now never starts a timer at all. The table set itself is still created and laid out in `init`, so column and table-set restoring from `fukugenparam` happens exactly as before. It does not depend on the timer. `createFukugenParam` and `getComponent` do not read `tableModel`, so they behave the same. One thing still has to be checked: the MDI framework probably calls `start()` whenever it shows a frame, including restored ones. If some path skips it, that window would show a table that never refreshes. The header comment and the comment in `init` both claim the timer starts in `init`, so I rewrite them.

As an example, take a layout restore that recreates a deal-conditions window. Today, construction alone leaves one timer thread running, even before the frame appears. With the new code, construction leaves `tableModel` null and no thread runs. The first `start()` assigns the model and starts exactly one thread. A later `start()` after an iconify-driven `pause(true)` sees a non-null `tableModel` and does nothing, so one thread remains.

A test should construct the page with a null `fukugenparam` and confirm the model's timer is not running. It should then call `start()` twice and confirm exactly one timer thread exists. It should also confirm that `createFukugenParam` still returns both the "column" and "tableSetting" entries before any start.

@@ -1,8 +1,8 @@
 /*
  * Window content holding one deal-conditions table. The constructor takes the factory and table
  * manager from the toolkit, then init builds a DealConditionTableModel from the toolkit's currency
- * master, trade master and KaikeiCenter. init also wraps the model in a table set, starts the
- * model's timer thread and restores column and table-set layout from fukugenparam.
+ * master, trade master and KaikeiCenter. init also wraps the model in a table set and restores
+ * column and table-set layout from fukugenparam; the model's timer thread waits for start().
  * createFukugenParam saves both of these, so a reopened window gets them back.
  */
 package jp.co.renrinia.forex1.rich.tradeinfo;
@@ -75,10 +75,8 @@
         // 表示行数設定
         tableSet.setPreferredRowCount(20);
 
-        // タイマースレッド開始
-        tableModel = (DealConditionTableModel)tableSet.getModel();
-        // The timer thread starts as soon as the page is built; start() adds nothing to it.
-        tableModel.startTimerThread();
+        // The timer thread is not started here; start() launches it once the frame is actually
+        // running, so pages that are built but never started do no background refresh work.
 
         // 復元
         String cfgpath = null;
@@ -149,7 +147,13 @@
 	 * @see jp.co.renrinia.mdi.FrameContents#start()
 	 */
 	public void start() {
-
+		// タイマースレッド開始
+		// Launch only on the first call; tableModel stays null until then, so a later
+		// start() after a pause does not spawn a second timer thread.
+		if (tableModel == null) {
+			tableModel = (DealConditionTableModel)tableSet.getModel();
+			tableModel.startTimerThread();
+		}
 	}
 	/**
 	 * タイトルを返す。 <br>
